Interpolation along a cubic-bezier easing always stops its search at the same fixed coarseness. On curves that are very steep in places, the result can be off by several thousandths, which shows over long travel distances, and the author of an easing cannot ask for better. Let the easing text carry an optional fifth number, from 1.0E-6 to 0.01, that sets how finely interpolation searches. A fifth number outside that range should be rejected with an IllegalArgumentException. Four-number texts must give exactly the results they give now, and slope lookups stay as they are.

The interpolation lookup searches for the curve parameter whose x matches the input. It starts with a step of 0.5 and keeps halving while the step is larger than a literal 0.01. That is six halvings and a final step of 0.0078125, after which y is read off a straight line between the curve points one step to either side. The bracket is therefore always 0.015625 wide in the parameter, whatever the curve looks like. Nothing in the text or the object can change that.

For gentle curves the straight line is a good stand-in. It is weaker where x barely moves while y moves a lot. Take cubic-bezier(0,1,0,1), where x reduces to the cube of the parameter, with an input of 0.00005. The search ends between parameters 0.03125 and 0.046875, whose y values are about 0.0909 and 0.1341, and the line between them gives about 0.1025. The curve itself is at about 0.1065 there. The gap of 0.004 is four units on a thousand-unit move, early in the motion where this curve is fastest.

The obvious shortcut is to lower the literal for everybody. I don't want that: every existing easing would return slightly different numbers and pay for more halvings on each call, mostly for curves that don't need it. The loss is specific to certain curves, so the choice belongs with the curve. The constructor takes a single string and keeps it whole in spec, which makes the text the natural carrier. A setting placed there travels with the easing, while a separate argument or setter could drift away from the spec.

So the text gains an optional fifth number after y2. Today such a text fails, because everything between the fourth number's comma and the closing parenthesis goes to parseDouble, and "1,0.0001" is not a number. No working text changes meaning. The parser has to look for a comma after the third one and accept it only if it comes before the closing parenthesis. A comma further along in the string is ignored now and has to stay ignored. If the parenthesis is missing, the four-number branch runs and substring still throws on the negative end index.

The number is the step at which halving stops, measured in the curve parameter, so it is not a promise about the error in y. With 0.0001 the loop runs thirteen halvings and ends on a step of about 0.00006. The example input then comes out at about 0.1065, matching the curve to four decimals. The same curve written with four numbers uses a default of 0.01, the very value the loop compares against now, so it takes the same six halvings and still returns about 0.1025.

The range needs both ends. Without a lower limit, a value such as 1.0E-17 would shrink the step until adding it to the parameter no longer changes it; both ends of the bracket would coincide and the final division would be zero by zero. A floor of 1.0E-6 costs nineteen halvings at most and stays far away from that. The ceiling is the default, since the option exists to ask for more accuracy and a coarser search has no use I can see. Zero, 0.5 and NaN are all refused, the last because the check is written as a negated range test.

I also want to be sure the division stays safe at finer steps on a curve whose x is nearly flat. It does. Each end of the final bracket is either a point the loop has already compared with the input or one of 0 and 1. The steps are powers of two, so the ends are recomputed exactly. Hence x at the lower end is strictly below the input and x at the upper end is at or above it, and the difference cannot be zero. That argument is worth a comment beside the return, because the step is no longer one known size.

For errors I follow the constructor's habit of throwing. A fifth value that isn't a number still gives NumberFormatException, as does an empty one or a sixth number. An out-of-range value gives a plain IllegalArgumentException with the limits in its message. Whoever builds easings from text probably handles parse failures already, but it should be checked that they don't catch only the narrower type. MotionDefaults2 builds its easings from four floats using the androidx class of the same simple name, so it is unaffected.

Tests should pin the two results above for the example curve, and exact equality between a four-number text and the same text with 0.01 appended. They should also cover acceptance of both limits, rejection of 0, 0.5 and NaN, spaces around the fifth number, and a comma after the closing parenthesis being ignored. The option governs interpolation only. The slope lookup keeps its own search, and the comment on the new constants says where the number applies.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class CubicBezierEasing extends TransitionNames {
+    // Optional fifth number of the text: getInterpolation stops halving its step once the step is no
+    // larger than this. It applies to that lookup only. Texts with four numbers use the default,
+    // which is also the coarsest value accepted. The lower bound stays far above the spacing of
+    // doubles near 1, so the two ends of the last bracket never collapse into one point.
+    private static final double DEFAULT_PRECISION = 0.01d;
+    private static final double MIN_PRECISION = 1.0E-6d;
+
+    private final double precision;
     public final double x1;
     public final double x2;
     public final double y1;
@@ -13,7 +21,7 @@
 
     public CubicBezierEasing(String str) {
         this.spec = str;
-        // Codes 40, 44 and 41 are '(', ',' and ')'. The four numbers are read in the order x1, y1,
+        // Codes 40, 44 and 41 are '(', ',' and ')'. The first four numbers are read in the order x1, y1,
         // x2, y2, and a missing delimiter makes substring or parseDouble throw.
         int indexOf = str.indexOf(40);
         int indexOf2 = str.indexOf(44, indexOf);
@@ -23,7 +31,27 @@
         int i = indexOf3 + 1;
         int indexOf4 = str.indexOf(44, i);
         this.x2 = Double.parseDouble(str.substring(i, indexOf4).trim());
-        this.y2 = Double.parseDouble(str.substring(indexOf4 + 1, str.indexOf(41, indexOf4 + 1)).trim());
+        int indexOf5 = str.indexOf(41, indexOf4 + 1);
+        // Only a comma before the closing parenthesis starts the optional precision. Without the
+        // parenthesis the first branch runs and substring throws.
+        int indexOf6 = str.indexOf(44, indexOf4 + 1);
+        if (indexOf6 == -1 || indexOf6 > indexOf5) {
+            this.y2 = Double.parseDouble(str.substring(indexOf4 + 1, indexOf5).trim());
+            this.precision = DEFAULT_PRECISION;
+        } else {
+            this.y2 = Double.parseDouble(str.substring(indexOf4 + 1, indexOf6).trim());
+            this.precision = parsePrecision(str.substring(indexOf6 + 1, indexOf5).trim());
+        }
+    }
+
+    private static double parsePrecision(String str) {
+        double d = Double.parseDouble(str);
+        // Negated so that NaN is rejected as well.
+        if (!(d >= MIN_PRECISION && d <= DEFAULT_PRECISION)) {
+            throw new IllegalArgumentException("cubic-bezier precision must be between "
+                    + MIN_PRECISION + " and " + DEFAULT_PRECISION + ": " + str);
+        }
+        return d;
     }
 
     public final double bezierX(double d) {
@@ -55,8 +83,10 @@
 
     @Override
     public final double getInterpolation(double d) {
-        // Inputs outside 0..1 are clamped. Inside that range, six halvings leave a step of
-        // 0.0078125, and y is linearly interpolated between the curve points on either side.
+        // Inputs outside 0..1 are clamped. Inside that range, the step is halved until it is no
+        // larger than the precision, and y is linearly interpolated between the curve points on
+        // either side. The default takes six halvings and leaves a step of 0.0078125; the finest
+        // precision accepted takes nineteen.
         if (d <= 0.0d) {
             return 0.0d;
         }
@@ -65,7 +95,7 @@
         }
         double d2 = 0.5d;
         double d3 = 0.5d;
-        while (d2 > 0.01d) {
+        while (d2 > this.precision) {
             d2 *= 0.5d;
             if (bezierX(d3) < d) {
                 d3 += d2;
@@ -78,6 +108,8 @@
         double d5 = d3 + d2;
         double bezierX2 = bezierX(d5);
         double bezierY = bezierY(d4);
+        // Each end of the bracket was compared with d in the loop or is 0 or 1, so bezierX < d and
+        // d <= bezierX2 hold at every precision and the divisor is never zero.
         return ((d - bezierX) * (bezierY(d5) - bezierY) / (bezierX2 - bezierX)) + bezierY;
     }
 }
